The walk loop repeats itself in ways that make it easy to change one copy and forget the other. The screen listing and the step handling each make their own check for a showing dialog. The rule for which window a step goes to (dialog, then popup, then activity) sits inline in the middle of the loop. The `=` and `@` positions in a step, and the `=` position in an extra, are searched for again each time they are used. The window choice and the step syntax should each be written down once, and steps, extras and the printed output should behave exactly as they do now.

Right now the loop body that applies a step works out three things inline. It works out the id, then the window whose root view the id is looked up in, and then what to do with the view. The window choice reads the latest dialog and the latest popup into locals. A single nested conditional then picks the dialog's decor view if it is showing, else the popup's content view if that is showing, else the activity's decor view. The `print(Activity)` method separately fetches `ShadowDialog.getLatestDialog()` and repeats the `dialog != null && dialog.isShowing()` test to decide whether to list the dialog. The two places agree today only because the same expression was written twice.

I want one small helper that answers "is a dialog showing, and which one", returning the dialog or null. I want a second helper that returns the root view a step should act on. The print method uses the first. The step code uses the second, which itself starts from the first. The comment about the dialog winning over the popup, and the popup over the activity, moves with the logic into that helper, so it stays next to the code it describes. I keep print as it is in what it lists. It still shows only the activity and a showing dialog, not popups. Printing popups would change the output and is not part of tidying this up.

I considered folding the whole step application into its own method taking the app, the activity and the step. That would move more lines than it saves. It also hides the `Thread.sleep` pacing inside the loop, which reads better where it is. Pulling out just the window choice removes the duplication without reshaping the loop.

The second repetition is the parsing. The step code calls `step.contains("=")` twice and `step.indexOf('=')` twice. It calls `step.contains("@")` once and `step.indexOf('@')` once. It also derives the id with `replaceFirst("@.*", "")`, a regex that restates the same `@` split a third way. The extras loop does the same with `extra.contains("=")` followed by two `extra.indexOf('=')` calls. I compute each position once into a local and test it with `>= 0`. For the step, the id becomes the text before `=` if there is one, else the text before `@` if there is one, else the whole step. Typing checks `eq >= 0`, and the row tap checks `at >= 0` and parses from `at + 1`.

I have to be careful that precedence stays the same. The old code lets `=` win whenever it is present, even if an `@` comes first. Take "a@1=b": today the id is "a@1" and the step types "b". With the new locals, eq is 3, so the id is still `step.substring(0, 3)`, which is "a@1", and the typed text is still "b". The row-tap branch is only reached when the typing branch is not, so a step with `=` never taps a row. That matches the old else-if chain.

Two ordinary examples. For "etName=Ann", the old code finds `=` and takes "etName" as the id and "Ann" as the text. The new code has eq = 6 and gives the same id and text. For "list@2", the old code has no `=`, so the id comes from `replaceFirst("@.*", "")` as "list", and the row index comes from `indexOf('@') + 1` as "2". The new code has eq = -1 and at = 4, so the id is "list" and the row parsed from index 5 is 2. A bare "btnLogin" has neither character, so both versions use the whole step as the id and click it. The regex and the substring only differ for a step with a line break after the `@`, since `.` does not cross line breaks. Steps come from a single property split on `;`, so that is probably never the case.

In the extras loop, `int eq = extra.indexOf('=')` sits inside the for body. Its scope ends before the while loop declares its own `eq`, so the names do not clash. An entry without `=` is still skipped, as the comment above it says. One small difference is that the popup is no longer fetched when a dialog is already showing. That is a read with no side effect, so nothing observable changes. No imports change, because `PopupWindow` and `ShadowDialog` are still used inside the helpers.

A check of the change would run a walk with a dialog open and another with a popup open. It would confirm that the same `>>` lines and listings come out as before. It would also run the "a@1=b", "list@2" and plain-id steps above and confirm they resolve to the same ids and actions.

@@ -78,9 +78,10 @@
             // id=bool:true as a boolean, and a value with neither prefix as a string. An entry
             // without = is skipped.
             for (String extra : System.getProperty("extras", "").split(",")) {
-                if (extra.contains("=")) {
-                    String key = extra.substring(0, extra.indexOf('='));
-                    String value = extra.substring(extra.indexOf('=') + 1);
+                int eq = extra.indexOf('=');
+                if (eq >= 0) {
+                    String key = extra.substring(0, eq);
+                    String value = extra.substring(eq + 1);
                     if (value.startsWith("int:")) {
                         intent.putExtra(key, Integer.parseInt(value.substring(4)));
                     } else if (value.startsWith("bool:")) {
@@ -119,21 +120,17 @@
                 String step = steps.poll();
                 // The id is the text before = for typing, or before @ for a row tap; etName=Ann
                 // gives etName, and list@2 gives list.
-                String id = step.contains("=") ? step.substring(0, step.indexOf('=')) : step.replaceFirst("@.*", "");
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-                // A showing dialog wins over a showing popup, which wins over the activity, so the
-                // step goes to the topmost window.
-                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                        : popup != null && popup.isShowing() ? popup.getContentView() : activity.getWindow().getDecorView();
-                View view = root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+                int eq = step.indexOf('=');
+                int at = step.indexOf('@');
+                String id = eq >= 0 ? step.substring(0, eq) : at >= 0 ? step.substring(0, at) : step;
+                View view = topmost(app, activity).findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
                 System.out.println(">> " + step + (view == null ? "  (no such view here)" : ""));
-                if (view != null && step.contains("=")) {
-                    ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
-                } else if (view instanceof RecyclerView && step.contains("@")) {
+                if (view != null && eq >= 0) {
+                    ((TextView) view).setText(step.substring(eq + 1));
+                } else if (view instanceof RecyclerView && at >= 0) {
                     // Only a row the list has laid out has a view holder; a row that is off screen
                     // gives null, and the step then does nothing.
-                    RecyclerView.ViewHolder row = ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(step.substring(step.indexOf('@') + 1)));
+                    RecyclerView.ViewHolder row = ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(step.substring(at + 1)));
                     if (row != null) {
                         row.itemView.performClick();
                     }
@@ -148,6 +145,22 @@
 
         private static Activity start(Intent intent) throws ClassNotFoundException {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        }
+
+        private static Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        private static View topmost(Application app, Activity activity) {
+            // A showing dialog wins over a showing popup, which wins over the activity, so a step
+            // goes to the topmost window.
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                return dialog.getWindow().getDecorView();
+            }
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            return popup != null && popup.isShowing() ? popup.getContentView() : activity.getWindow().getDecorView();
         }
 
         private static void settle() throws InterruptedException {
@@ -162,8 +175,8 @@
         private static void print(Activity activity) {
             System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView(), 1);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("   -- dialog");
                 print(dialog.getWindow().getDecorView(), 2);
             }
